Joining clips in the montage screen fails whenever one of the clips has no sound track, such as a screen recording or a muted export. The join graph always asks for every clip's own audio, so FFmpeg stops and the save reports failure. The user only sees a failed save, with no hint of which clip caused it. Silent clips should join like any other: the output should keep its single audio track, with silence running for exactly as long as each silent clip plays. Clips that have sound, or whose details cannot be read, should join exactly as they do now.

Today `command` builds one `-filter_complex` graph. For each clip it appends a `-i %s`, a scale chain `[i:v]scale=W:H,setsar=1[vi];` and the concat input pair `[vi][i:a]`. It then closes the graph with `concat=n=N:v=1:a=1[v][a]` and maps `[v]` and `[a]`. The comment in the loop already admits the weakness: concat takes video and audio in pairs, so every clip has to have an audio stream for `[i:a]`. Without one, FFmpeg exits non-zero and the save reports failure. The cause is that the graph never checks whether a clip has sound. It assumes every input looks like a camera recording.

The fix I want is to give concat a stand-in audio stream for each clip that has no sound of its own. The stand-in is silence cut to that clip's length, so the n segments still line up in pairs and the audio stays in sync with the pictures. FFmpeg can make this inside the filter graph with `anullsrc`, a source filter that takes no input. Since it produces endless silence, I follow it with `atrim=duration=…` to bound it. The chain is labelled per clip, for example `[s1]`, and concat gets `[v1][s1]` in place of `[v1][1:a]`.

I consider two other ways. One is to drop the audio entirely with `a=0` whenever any clip is silent. That throws away the sound of every other clip, which is worse than what the user wants. The other is to add a lavfi input per silent clip with `-f lavfi -t D -i anullsrc`. That adds a second `-i` per silent clip and shifts every input index after it. The `%s` argument list is built by pairing N `-i` with N clip paths. Keeping the silence inside the graph leaves the input list, the indexes and the argument order untouched, so it is the smaller and safer route.

To know whether a clip has sound, and how long it is, I use `MediaMetadataRetriever` from the platform. That needs one new import. A private static helper, `silenceMillis`, opens the clip and returns -1 when `METADATA_KEY_HAS_AUDIO` reads "yes". Otherwise it returns the clip's `METADATA_KEY_DURATION` in milliseconds. The retriever is released in a finally block. Its `release` declares a checked exception on newer SDK levels, so that call is wrapped in its own try that catches `Exception` and ignores it.

The helper has to fail in the old direction. If `setDataSource` throws or the duration cannot be parsed, it catches the `RuntimeException` and returns -1. The clip then goes into the graph as `[i:a]`, exactly as it does today. The same applies when the duration is missing or not positive. There is a good reason for that beyond caution: `atrim` treats a zero duration as "no limit", so a silence with an unknown length would never end and concat would never finish. Falling back to today's behaviour keeps a bad read from hanging the save.

Where this runs matters. `command` is called from `VideoSaveHelper.save` on an io thread, according to the file's header comment. Opening a retriever per clip there does not block the UI. Doing the check when clips are added would put file I/O on the main thread, and it would need a second list kept in step with `clips`. So I do it at save time, once per clip, in the same loop that already walks the list.

The silence chain uses `anullsrc=r=44100:cl=stereo`. The real clips may use other rates or layouts. Concat requires matching audio parameters across segments, and FFmpeg picks a common sample format, rate and layout for concat's audio inputs, converting as needed during graph setup. So I do not have to match the first clip's audio by hand. The duration is written as `silence / 1000.0`, which gives a plain decimal such as 4.5. Java's string concatenation of a double does not depend on locale, so the decimal point does not turn into a comma on some devices.

The graph must stay free of spaces. The comment above the graph relies on `getFFmpegCmd` splitting the command on spaces and keeping the filter graph as one argument. `anullsrc=r=44100:cl=stereo,atrim=duration=4.5[s1];` contains none, so that still holds. I add the chain to the `scaled` builder right after the clip's own scale chain. `scaled` holds every labelled intermediate stream that `joined` later consumes, so all definitions still come before the concat pairs that use them.

The labels need a quick check. The video intermediates are `[v0]…`, the outputs are `[v]` and `[a]`, and the new silences are `[s0]…`. None of these collide. I choose `s` instead of `a` so a reader does not mistake `[a1]` for a near-copy of the `[a]` output label.

Take two 1280x720 clips, the second with no sound track and 4500 ms long. Today the graph is `[0:v]scale=1280:720,setsar=1[v0];[1:v]scale=1280:720,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]`. `[1:a]` matches no stream, so FFmpeg exits non-zero and the save fails. With the change, the graph becomes `[0:v]scale=1280:720,setsar=1[v0];[1:v]scale=1280:720,setsar=1[v1];anullsrc=r=44100:cl=stereo,atrim=duration=4.5[s1];[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a]`. The output keeps the first clip's sound, followed by 4.5 seconds of silence under the second clip's pictures.

With two clips that both have sound, `silenceMillis` returns -1 for each. The graph is then the same string as today, character for character. The `-i` count, the `%s` arguments, `-map [v] -map [a]`, `-preset ultrafast` and the output path are all unchanged.

Some comments become false and have to change. The loop comment claims that a clip without audio makes FFmpeg exit non-zero; it now has to describe the silence and the fallback. The worked example gains a second graph with a silent clip. The one-line summary above `command` mentions `anullsrc` for silent clips. The class Javadoc says save joins "pictures and sound". It now also says that silent clips contribute silence of their own length.

Nothing else needs to change. The adapter, the picker callback, the two-clip minimum and `startActivity` stay as they are, and callers still open the screen with a path and a key. Duplicate clips are handled naturally: if the same silent clip appears twice, each copy gets its own `[s i]` chain with its own index.

A test should pin down three cases. First, a clip whose metadata says it has audio yields exactly today's `[i:a]` pair. Second, a clip with no audio and a known duration yields an `anullsrc…atrim=duration=D[s i];` chain and the `[v i][s i]` pair, with D in seconds. Third, a clip whose metadata is missing, or whose duration is zero, falls back to `[i:a]` and never emits an unbounded silence. The existing montage test opens the screen with one clip flagged true, probably its audio flag. It should keep producing today's graph unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 /**
  * 视频编辑：拼接. The picked clip heads a list; "添加视频" appends further clips from the picker.
- * Save joins them in list order, each scaled to the first clip's size, pictures and sound.
+ * Save joins them in list order, each scaled to the first clip's size, pictures and sound. A clip
+ * without a sound track contributes silence of its own length, so the output keeps one audio track
+ * that stays in step with the pictures.
  */
 public class VideoMontage2Activity extends WrapperBaseActivity<VbvActivityVideoMontage2Binding, BasePresenter> {
 
@@ -133,7 +136,10 @@
         }
     }
 
-    /** -i per clip, then [i:v]scale=W:H,setsar=1[vi];… [v0][0:a][v1][1:a]…concat=n=N:v=1:a=1[v][a]. */
+    /**
+     * -i per clip, then [i:v]scale=W:H,setsar=1[vi];… [v0][0:a][v1][1:a]…concat=n=N:v=1:a=1[v][a].
+     * A silent clip i adds anullsrc=r=44100:cl=stereo,atrim=duration=D[si]; and pairs as [vi][si].
+     */
     private String[] command(String out) {
         // The size is read from the first clip, with rotation applied. Every clip is scaled to
         // exactly that width and height, so other aspect ratios are stretched. setsar=1 gives all
@@ -145,13 +151,23 @@
         for (int i = 0; i < clips.size(); i++) {
             format.append(" -i %s");
             scaled.append("[" + i + ":v]scale=" + size[0] + ":" + size[1] + ",setsar=1[v" + i + "];");
-            // concat takes video and audio pairs in clip order, so each clip needs an audio stream
-            // for [i:a]. Without one FFmpeg exits non-zero and the save reports failure.
-            joined.append("[v" + i + "][" + i + ":a]");
+            // concat takes video and audio pairs in clip order. A clip with its own sound pairs with
+            // [i:a]. A clip known to be silent gets generated silence trimmed to its length instead,
+            // labelled [si], so the audio stays in step with the pictures. concat converts the
+            // silence to the common sample format, rate and layout of the other segments.
+            long silence = silenceMillis(clips.get(i));
+            if (silence < 0) {
+                joined.append("[v" + i + "][" + i + ":a]");
+            } else {
+                scaled.append("anullsrc=r=44100:cl=stereo,atrim=duration=" + (silence / 1000.0) + "[s" + i + "];");
+                joined.append("[v" + i + "][s" + i + "]");
+            }
         }
         // With two 1280x720 clips the graph is
         // [0:v]scale=1280:720,setsar=1[v0];[1:v]scale=1280:720,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a].
-        // It holds no spaces, so getFFmpegCmd keeps it one argument.
+        // If the second clip has no sound and lasts 4500 ms it becomes
+        // [0:v]scale=1280:720,setsar=1[v0];[1:v]scale=1280:720,setsar=1[v1];anullsrc=r=44100:cl=stereo,atrim=duration=4.5[s1];[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a].
+        // Neither holds spaces, so getFFmpegCmd keeps the graph one argument.
         format.append(" -filter_complex ").append(scaled).append(joined)
                 .append("concat=n=").append(clips.size()).append(":v=1:a=1[v][a] -map [v] -map [a] -preset ultrafast %s");
         // The values line up with the %s specifiers in order: N clip paths for the N -i, then out
@@ -161,6 +177,33 @@
         return VTBVvbStringUtils.getFFmpegCmd(format.toString(), args.toArray());
     }
 
+    /**
+     * Returns -1 when the clip at path has a sound track of its own, or when its details cannot be
+     * read, so the graph keeps using [i:a] for it. For a clip known to be silent it returns the
+     * clip's length in milliseconds, which sets how long the generated silence runs.
+     */
+    private static long silenceMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = duration == null ? 0 : Long.parseLong(duration);
+            // atrim treats a zero duration as no limit, so an unknown length keeps the [i:a] path
+            // rather than a silence that never ends.
+            return millis > 0 ? millis : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void startActivity(Context context, String videoPath, String key) {
         Intent intent = new Intent(context, VideoMontage2Activity.class);
         intent.putExtra("videoPath", videoPath);
